The interstitial test runs both of its cases in one method on one server, so the ad case always follows a house banner that has already been shown and closed. If the first half fails, the second never runs. If the order changes, the fill left by one case leaks into the other. Each case should stand on its own, with its own server and its own starting ad state. The house-banner case should also confirm that the banner is not counted as an interstitial.

Today a single test method starts a `ServerGame`, waits for the guest login and the metadata, and fires the replays button. It waits for the `HouseBannerDialogScene` and closes it. Then, in the same session, it resets the last ad time, gives Google's network an interstitial fill, waits for the load, fires the replays button again and checks that `any_interstitial` reaches 1. The two behaviours it describes are chained. The ad half starts from whatever the banner half left behind. A failure in the banner half hides the ad half entirely. And the method name has to carry both stories.

The banner half also leans on implicit state. It never sets the fill to "none" and never resets the last ad time. It simply assumes a fresh process has no fill and no recent ad. `AdNetworks` and `FeatureFlags` are driven through static calls, so their state probably outlives one `ServerGame`. Once the cases are split, the ad case's `fill(..., true)` could still be in effect if JUnit happens to run it first. That is why the banner case has to state its own preconditions: `AdNetworks.fill(AdNetwork.Google, AdPlacement.INTERSTITIAL, false)` and `FeatureFlags.setLastAdTime(0)`. It is probably the same call used to give the fill, with the flag turned off.

I split the method into `houseBannerWithoutFill` and `networksAdWithFill`, each in its own try-with-resources block around `ServerGame.start()`. The login and metadata waits are identical in both, so they move into one small helper that takes the running game. I considered a JUnit `@Before`/`@After` pair holding the server in a field. But the file already relies on try-with-resources for closing, and the helper keeps each test readable top to bottom. The ad case keeps its lines unchanged from the reset of the last ad time onward. Its "back to the games" wait now probably returns true on the first frame, because nothing is stacked over the current games scene yet. That wait is harmless, and it still guards against a scene the load might open.

The split also opens room to sharpen the banner case. In the old method, the banner was shown first and the counter then reached exactly 1 after the real ad, which implies the house banner does not bump `any_interstitial`. With its own server, the banner case can assert that directly. After the banner has been closed, `any_interstitial` must still be 0. I write that as `assertEquals(true, ...)` through `s.game.call`, the same way the file already compares a boolean from the game thread. This avoids the ambiguous int-versus-Integer overload of `assertEquals`.

Take the order in which the cases run. Under the present lines there is only one order: banner, then ad. The counter goes 0 to 1, and the final house-banner check is false. Under the new lines, if the banner case runs first, it sets the fill to false and resets the time. It sees the banner and then finds the counter at 0. If the ad case runs first, it fills the network, shows the ad and sees the counter at 1. The banner case then explicitly removes the fill again and still gets the banner, where it would otherwise probably have found the leftover fill and shown the network's ad instead.

One thing remains to be confirmed: that a fresh `ServerGame` logs in a fresh guest whose `any_interstitial` starts at 0. The original expectation of exactly 1 after a single ad suggests it does. The class comment must now say that each case runs on a server of its own and that the banner is not counted, so it stays true.

@@ -16,20 +16,31 @@
 import server.ServerGame;
 
 /**
- * The interstitial that the main menu's replay button asks for: with no network's fill the house
- * banner stands in for it; with an ad that the test gives Google's network, AdManager's download
- * pass loads it and the ad is shown and counted.
+ * The interstitial that the main menu's replay button asks for, each case on a server of its own:
+ * with no network's fill the house banner stands in for it and is not counted as an ad; with an ad
+ * that the test gives one network, AdManager's download pass loads it and the ad is shown and
+ * counted, with no house banner over it.
  */
 public class InterstitialTest {
 
     @Test
-    public void houseBannerWithoutFillAndTheNetworksAdWithIt() throws Exception {
+    public void houseBannerWithoutFill() throws Exception {
         try (ServerGame s = ServerGame.start()) {
-            s.await("the guest login", () -> ServerGame.canvas().isLoggedIn());
-            s.await("the metadata", () -> ServerGame.canvas().loggedPlayer.loadStats().get("admob_interstitial_ads_allocation") != null);
+            awaitTheMetadata(s);
+            // No network has an interstitial to give, and the interval since the last ad has passed.
+            AdNetworks.fill(AdNetwork.Google, AdPlacement.INTERSTITIAL, false);
+            FeatureFlags.setLastAdTime(0);
             s.game.run(() -> replays().fireAction(null));
             s.await("the house banner", () -> SceneManager.isInStack(HouseBannerDialogScene.class));
             s.await("the banner closed", () -> backToTheGames());
+            assertEquals(true, s.game.call(() -> ServerGame.canvas().loggedPlayer.getInt("any_interstitial", 0) == 0));
+        }
+    }
+
+    @Test
+    public void networksAdWithFill() throws Exception {
+        try (ServerGame s = ServerGame.start()) {
+            awaitTheMetadata(s);
 
             // The next ad may come once the interval since the last one has passed.
             FeatureFlags.setLastAdTime(0);
@@ -55,4 +66,10 @@
         SceneManager.getInstance().getTop().close();
         return false;
     }
+
+    /** Waits for the guest login and for the metadata that holds the interstitial allocation. */
+    private static void awaitTheMetadata(ServerGame s) throws Exception {
+        s.await("the guest login", () -> ServerGame.canvas().isLoggedIn());
+        s.await("the metadata", () -> ServerGame.canvas().loggedPlayer.loadStats().get("admob_interstitial_ads_allocation") != null);
+    }
 }
